Account data in UserManager can belong to the wrong user. The pass id and union id stay those of the first account seen, even after someone else logs in. A refresh still running during a logout or account switch brings the old profile back or puts its money count on the new one, and a failed count request can lose a known count. Ids and refreshed data should always match the account logged in now. Late replies, including those to profile updates, must leave other accounts alone, though a refresh still announces its end. Refreshing the count while logged out should do nothing.

The manager keeps account data in two places that can drift apart. There is the userInfo field, and beside it eicPassId and unionId, both starting as empty strings. getPassId() and getUnionId() consult the profile only while their own field is empty. Once filled, the field is returned for the rest of the process, whatever happens to the profile.

Take a login as user A whose eicPassId is "p1". The first getPassId() copies "p1" into the field. A logs out and B logs in with "p2". TextUtils.isEmpty(eicPassId) is now false, so the method skips the profile and returns "p1" while B is logged in. Read straight from the profile, the same call gives "p2", and between the two logins it gives "". getUnionId() has the same fault, with the extra rule that it turns null into "".

The second problem is timing. refreshUser() checks isLoggedIn() when it starts, but its onNext assigns response.data to userInfo without asking whether anything changed while the request ran. If the user logs out in between, the reply puts the profile back in memory, and refreshUserInfo() then saves it. Since isLoggedIn() is simply getUserInfo() != null, the app considers the person logged in again.

refreshUserInfo() has a version of the same race. It sends userInfo.id with the request, then on success writes response.data into whatever userInfo refers to when the reply lands. Say A with id "1" asks for a count, B with id "2" logs in, and the reply "50" arrives. Today B's profile gets employeeMoneyCount "50" and is saved that way. If the reply is compared with the id it was sent for, "1" does not equal "2", B's count stays as it was and nothing is saved on A's behalf.

There is a quieter loss in the same flow. The profile from getUserInfo() replaces the old object outright, and the count is filled in by the second request, so the fetched profile probably arrives without one. If the second request then fails, the d override saves the profile as it stands, and the known count is gone. The staff coin screen appends "" to that field, so it would show the text "null" instead of the last known figure.

For the ids I drop the two fields instead of clearing them on an account change. Clearing would need a hook at every point where the profile is replaced, and there are two already: the save method and the direct assignment in the refresh reply. Reading a field of an object in memory costs nothing worth caching. It also means a union id that changes within one account is picked up after a refresh, which the old field would have hidden.

For the late replies I capture accountId when the request is sent and compare it with the current profile when the reply arrives, in one private check, isCurrentAccount(). A counter bumped on every login and logout would also work, but it would reject a reply for A after A logs out and straight back in, and that data is still right for A. Comparing tokens is worse, because a renewed token for the same account would look like a different user. TextUtils.equals treats two null ids as equal, so a profile saved without an id can still be refreshed as it can now.

I compare the id at sending with the id at the reply, not with the id inside the fetched profile. If a caller stores a new token first and then refreshes, the reply may legitimately describe another account than the one in memory, and today it is accepted. That keeps working: the fetched profile becomes current, and the count request that follows takes its id from that new profile.

The count reply writes to the profile that is current at that moment, never to an object captured at the start. The shopping screen calls refreshUserInfo() on its own, and the mall result screen calls refreshUser(), so the two can overlap. Had I captured the object, a count reply could save an older profile over a newer one. With the id check and a fresh getUserInfo(), the count lands on the newest profile of the same account.

adoptProfile() deals with the lost count. When the fetched profile has a null employeeMoneyCount and its id matches the previous one, the old value is carried over before userInfo is replaced. With a stored count of "30", a fetched profile without one and a failed count request, the present code saves null and the new code saves "30". If the reply does bring a count, that one wins. I test for null only, so if the model starts the field as an empty string nothing would be carried over; that still has to be checked. When the ids differ nothing is carried over, because that would be the mix-up I am removing.

The ReloadEvent needs a decision. Both outcomes of the count request post it today, and listeners may well use it to stop a loading state. So finishRefresh() skips the save when the account has changed but posts the event regardless, and a late but successful profile reply posts it too, since the count request that would have done so is not sent. A non-success profile reply still posts nothing from onNext, as before.

refreshUserInfo() also reads the userInfo field directly, so it throws when the field is null, which can happen before anything has loaded the stored profile. Going through isLoggedIn() and getUserId() should give the lazy load its chance first, and when nobody is logged in the method returns, the same rule refreshUser() already follows. submitJson() gets the id check as well: after a switch, the update did not concern the profile now held, so it starts no refresh and no event follows from it. Calling it while logged out still throws on getUserInfo().eicPassId, which I leave alone.

Some limits remain. Two refreshes of the same account can still answer out of order, and the later reply wins, as it does now. A successful reply with no profile inside still throws, only now before the in-memory copy is replaced. I add no locking: the replies probably arrive on the main thread through the existing compose steps, and the check and the write sit in the same callback. If that assumption is wrong, the fields were already unsafe.

Tests should hold a reply back and release it after the account has changed. One case logs out during refreshUser() and expects isLoggedIn() to stay false with one ReloadEvent posted. Another switches from id "1" to "2" during a count request and expects the second profile's count to be untouched. A third fails the count request after a profile fetch and expects the earlier count to survive. Finally, getPassId() and getUnionId() should follow a login as A, a logout and a login as B, returning "" in the middle, and a late submitJson() reply should start no refresh.

@@ -1,9 +1,13 @@
 /*
  * Keeps the logged-in user's token and profile in memory, loading each lazily through the
  * cn.droidlover.xdroidmvp.c.a helper on first read and writing back through it on save. Login
- * state is simply whether a profile is present. refreshUser() fetches a new profile, then
- * refreshUserInfo() adds the employee money count, saves the result and posts a ReloadEvent.
- * submitJson() sends a profile update and starts that same refresh when it succeeds.
+ * state is simply whether a profile is present, and the ids handed out are read from that same
+ * profile. refreshUser() fetches a new profile, then refreshUserInfo() adds the employee money
+ * count, saves the result and posts a ReloadEvent. submitJson() sends a profile update and starts
+ * that same refresh when it succeeds.
+ *
+ * Every request remembers the account it was sent for. Its reply touches the profile only while
+ * that account is still the one logged in; after a logout or a switch its data is dropped.
  */
 package com.qd.eic.kaopei.helper;
 
@@ -32,11 +36,11 @@
     private static UserManager instance;
 
     private String token;
+    /**
+     * The only in-memory copy of the account's data. Ids are read from it and never kept beside
+     * it, so they always change together with the profile.
+     */
     private UserInfo userInfo;
-    /**
-     * Cached profile fields. While they stay empty, each read tries the profile again.
-     */
-    private String eicPassId = "", unionId = "";
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -48,38 +52,56 @@
     }
 
 
+    /**
+     * Read from the profile on every call, so it belongs to the account logged in now. Returns ""
+     * when nobody is logged in.
+     */
     public String getPassId() {
-        if (TextUtils.isEmpty(eicPassId) && getUserInfo() != null) {
-            eicPassId = getUserInfo().eicPassId;
-        }
-        return eicPassId;
-    }
-
-    /**
-     * Uses the in-memory userInfo and the token. On a successful reply it stores the returned
-     * count in employeeMoneyCount. In either case onNext saves the profile and posts a ReloadEvent
-     * so listeners reload. The d override does the same save and post without changing the count.
+        UserInfo user = getUserInfo();
+        return user == null ? "" : user.eicPassId;
+    }
+
+    /**
+     * Does nothing when logged out. Otherwise asks for the employee money count of the account
+     * logged in now. On a successful reply the count goes into the profile held at that moment,
+     * provided the same account is still logged in. Whatever the outcome, finishRefresh() ends
+     * the run.
      */
     public void refreshUserInfo() {
-        ApiClient.getApi().getEmployeeMoneyCount(UserManager.getInstance().getToken(), userInfo.id)
+        if (!isLoggedIn()) {
+            return;
+        }
+
+        final String accountId = getUserId();
+        ApiClient.getApi().getEmployeeMoneyCount(UserManager.getInstance().getToken(), accountId)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .subscribe(new a<OKDataResponse<String>>() {
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
-                        UserManager.getInstance().saveUserInfo(userInfo);
-                        cn.droidlover.xdroidmvp.d.a.a().b(new ReloadEvent());
+                        finishRefresh(accountId);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<String> response) {
-                        if (response.succ) {
-                            userInfo.employeeMoneyCount = response.data;
-                        }
-                        UserManager.getInstance().saveUserInfo(userInfo);
-                        cn.droidlover.xdroidmvp.d.a.a().b(new ReloadEvent());
+                        if (response.succ && isCurrentAccount(accountId)) {
+                            getUserInfo().employeeMoneyCount = response.data;
+                        }
+                        finishRefresh(accountId);
                     }
                 });
+    }
+
+    /**
+     * Last step of a refresh. Saves the profile only while accountId is still logged in, so a late
+     * reply saves nothing on behalf of an account that is gone. The ReloadEvent is posted either
+     * way, because listeners may be waiting for the refresh to end.
+     */
+    private void finishRefresh(String accountId) {
+        if (isCurrentAccount(accountId)) {
+            saveUserInfo(getUserInfo());
+        }
+        cn.droidlover.xdroidmvp.d.a.a().b(new ReloadEvent());
     }
 
     /**
@@ -108,19 +130,16 @@
     }
 
     /**
-     * Never returns null. After the profile's unionId is tried, an empty or null result becomes
-     * "".
+     * Never returns null. Read from the profile on every call; "" when nobody is logged in or the
+     * profile has no unionId.
      */
     public String getUnionId() {
-        if (TextUtils.isEmpty(unionId) && getUserInfo() != null) {
-            unionId = getUserInfo().unionId;
-        }
-
-        if (TextUtils.isEmpty(unionId)) {
-            unionId = "";
-        }
-
-        return unionId;
+        UserInfo user = getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.unionId)) {
+            return "";
+        }
+
+        return user.unionId;
     }
 
     /** Id of the stored user, or null when nobody is logged in. */
@@ -143,11 +162,13 @@
 
     /**
      * Does nothing when logged out. A successful reply replaces userInfo in memory only;
-     * refreshUserInfo() then saves it. A non-success reply leaves the profile as it was and posts
-     * nothing from onNext.
+     * refreshUserInfo() then saves it. If the account has changed since the request was sent, the
+     * reply is dropped and only the ReloadEvent is posted. A non-success reply leaves the profile
+     * as it was and posts nothing from onNext.
      */
     public void refreshUser() {
         if (isLoggedIn()) {
+            final String accountId = getUserId();
             ApiClient.getApi().getUserInfo()
                     .compose(h_2.b())
                     .compose(h_2.h())
@@ -161,14 +182,33 @@
 
                         @Override
                         public void onNext(OKDataResponse<UserInfo> response) {
-                            if (response.succ) {
-                                userInfo = response.data;
+                            if (!response.succ) {
+                                return;
+                            }
+
+                            if (isCurrentAccount(accountId)) {
+                                adoptProfile(response.data);
                                 refreshUserInfo();
-
+                            } else {
+                                // The fetched profile is of no use any more, but the refresh is over.
+                                cn.droidlover.xdroidmvp.d.a.a().b(new ReloadEvent());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the in-memory profile with a fetched one; call it only while logged in. A fetched
+     * profile without an employee money count takes over the known one of the same account, so a
+     * count request that fails afterwards does not lose it.
+     */
+    private void adoptProfile(UserInfo fetched) {
+        UserInfo previous = getUserInfo();
+        if (TextUtils.equals(previous.id, fetched.id) && fetched.employeeMoneyCount == null) {
+            fetched.employeeMoneyCount = previous.employeeMoneyCount;
+        }
+        userInfo = fetched;
     }
 
     public boolean isLoggedIn() {
@@ -188,6 +228,16 @@
     }
 
     /**
+     * Tells whether accountId, taken when a request was sent, is still the account logged in.
+     * Always false when nobody is logged in. Logging out and back in as the same user counts as
+     * the same account.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        UserInfo user = getUserInfo();
+        return user != null && TextUtils.equals(user.id, accountId);
+    }
+
+    /**
      * Passes the token to the helper keyed "token" and updates the cache, so getToken() returns it
      * without another lookup.
      */
@@ -209,9 +259,11 @@
     /**
      * Sends the JSON as a profile update keyed by the profile's eicPassId, read directly rather
      * than through getPassId(). A successful reply triggers refreshUser() so memory and storage
-     * pick up the change.
+     * pick up the change, unless the account has changed since: the update then did not concern
+     * the profile held now, and nothing is reloaded.
      */
     public void submitJson(String json) {
+        final String accountId = getUserId();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         ApiClient.getApi().updateUserInfo(body, UserManager.getInstance().getUserInfo().eicPassId)
                 .compose(h_2.b())
@@ -220,7 +272,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if (baseModel.succ) {
+                        if (baseModel.succ && isCurrentAccount(accountId)) {
                             UserManager.getInstance().refreshUser();
                         }
                     }
